The overlay binding only hands out the spectral Doppler angle label as a bare text widget. Anyone showing an angle has to set the text and the visibility separately, and a stale angle can stay behind when the label is hidden. Let callers show an angle, clear it, and ask whether one is showing, all through the binding. Direct access to the label must keep working.

The binding's only support for the spectral Doppler angle is getSpectralDopplerAngleLabel, which returns titleText, a plain TextView. The widget treats its text and its visibility as unrelated state, but for this label they are one fact: either there is an angle to read or there is not. With only the getter, every caller has to keep the two in step. If one forgets, an empty label takes up space, or an old number comes back when the label is next made visible. On an imaging overlay, a wrong angle is worse than none.

I want one method on the binding that takes the angle text and settles both properties. Null or empty means there is no angle, so the label is cleared and set to GONE; anything else is written and made VISIBLE. I prefer this to a separate hide method, because the caller can pass on whatever it has without branching first. GONE rather than INVISIBLE means an absent angle takes no room. Formatting stays with the caller, since the binding knows nothing about units or rounding. A custom label view would also work, but it would mean changing the layout and the type the getter returns, which is too much for two coupled properties.

Take "45°" followed by no angle. Today a caller that goes through the getter and only hides the label leaves "45°" in the TextView, and making it visible again shows that value. With the new method, "45°" gives that text and VISIBLE, and null then gives an empty text and GONE. If "45°" arrives twice in a row, the second call finds matching content and skips setText, leaving only the visibility to be set. That matters because setText can request a layout, and an angle being adjusted probably arrives many times with the same rounded value. I take a String rather than a CharSequence so the comparison is complete: two styled texts with equal characters but different spans would otherwise be mistaken for the same one.

The query has to look at both properties as well, because the getter remains public and a caller can still make an empty label visible. It answers true only when the label itself is VISIBLE and has text. It deliberately ignores the parents' visibility, so hiding the whole overlay does not make the angle look cleared. The getter keeps its name, type and result, so code that uses it directly is unaffected. The class comment describes a pure holder of views, so it should mention this one piece of behaviour.

A test should pin down a non-empty angle, then null, then an empty string, checking text and visibility after each. It should also show an angle again after clearing, and make the empty label visible through the getter to confirm that the query still answers false. A repeated identical angle should leave the label visible, even if it was hidden directly in between.

@@ -20,6 +20,8 @@
 /**
  * Holds the tool overlays of a ToolsOverlayView. bind looks every view up (ToolsOverlayBinder, case 0);
  * the constructor takes them already resolved. The root is exposed only as a View.
+ * The spectral Doppler angle label is a plain TextView, so its text and visibility are kept in
+ * step here; the other views are only handed out.
  */
 public final class ToolsOverlayBinding implements ViewBinding {
     public final View root;
@@ -84,4 +86,26 @@
     public final TextView getSpectralDopplerAngleLabel() {
         return this.titleText;
     }
+
+    /**
+     * Shows the given angle text in the spectral Doppler angle label. With null or an empty text
+     * there is no angle: the label is cleared and hidden, so an old angle cannot reappear later.
+     * Text that is already in the label is not set again, which spares a layout request when the
+     * same angle arrives repeatedly.
+     */
+    public final void showSpectralDopplerAngle(String angle) {
+        String text = angle == null ? "" : angle;
+        if (!text.contentEquals(this.titleText.getText())) {
+            this.titleText.setText(text);
+        }
+        this.titleText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the spectral Doppler angle label is visible and has an angle in it. Only the label's
+     * own visibility counts, not that of its parents.
+     */
+    public final boolean isSpectralDopplerAngleShown() {
+        return this.titleText.getVisibility() == View.VISIBLE && this.titleText.length() > 0;
+    }
 }
